Tapping delete on a chosen person takes them out of the list at once, and nothing tells the surrounding screen who went or where they stood. After a mistaken tap the user has to pick that person again, and their place in the order is lost. Let the hosting screen find out, if it wants to, which person was just removed and from which position, and let it put that person back where they were. Putting someone back must never list them twice, and must still work if the list has shrunk meanwhile. Screens that don't use this should see no difference.

The delete handler does its work in two calls: it removes the entry at the holder's layout position from the list, then refreshes every row. The list's remove call returns the bean it took out, but that value is dropped, and so is the position. Once the handler finishes, the two facts needed to reverse the tap are gone.

That matters because the list's order carries meaning. ChooseOrderActivity builds this adapter over the shared selectedUsers list, and the screen is about choosing an order. Picking the deleted person again would most likely append them at the end, so a slip of the finger costs the position as well as the entry. A screen could watch the adapter for data changes, but a full refresh only says that something changed, not who left or from where.

I want two small pieces that fit together. One is an optional listener that the delete handler calls with the removed UserBean and the index it held. The other is a public method that takes those same two values and puts the person back. The host can then show whatever prompt suits it, and the adapter needs no opinion on wording or on how long the offer lasts.

The alternative I considered is keeping the last removed person inside the adapter and offering a parameterless undo. That makes the adapter responsible for deciding when the remembered entry goes stale, for instance when the shared list is changed from elsewhere, and it limits the user to one step back. Handing the values to the host keeps the adapter free of that state, and a host that wants several steps can keep its own stack.

Take a list of A, B, C and a tap on B's delete button. Today the handler calls remove with 1, the list becomes A, C, the rows are redrawn, and B is forgotten. With the change the list and the redraw are the same, and then a registered listener receives B and 1. If the host passes both back, B is inserted at index 1 and the list reads A, B, C again. Adding B at the end instead would give A, C, B, which is exactly the loss I want to avoid.

The position has to be read into a local before the removal, because both the remove call and the listener need the same number. It is still read at the moment of the tap, so the existing comment about earlier deletes shifting rows stays true. I call the listener after the refresh, so the host sees the shortened list when it is told, and can update a count from it or even restore the person straight away.

Restoring can go wrong if the list has moved on. If C is deleted from index 2 and A and B are deleted afterwards, the list is empty and inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size puts C at 0 instead. The other case is that the user has already picked the same person again before accepting the undo. I compare userguid rather than bean identity, since a fresh selection may well be a different object for the same person. On a match the method changes nothing and returns false, so the host can tell that there was nothing to do.

Several deletions need care with order. From A, B, C, D, deleting B and then C reports index 1 both times and leaves A, D. Restoring C first and then B gives A, B, C, D, while the other way round gives A, C, B, D. Each index is only right for the list as it was just after that deletion, so the method's comment should say that the latest removal goes back first.

The restore uses a full refresh for the same reason the delete does: the last row carries the closing divider. If the restored person becomes the last row, the row that was last has to rebind and give that divider up, and inserting a single row would not make it do so. The constructor stays as it is and the listener field starts out null, so ChooseOrderActivity compiles as before and deletion does what it does today. Offering the undo on that screen is a separate step for the activity.

A test should pin down that deleting the middle of three reports that person and index 1, and that restoring with those values brings the original order back. It should also cover a restore into a list that has become shorter than the index, a restore of someone whose guid is already present, which must return false and leave the list alone, and a delete with no listener set.

@@ -3,7 +3,8 @@
  * contact database, an avatar and a delete button. The adapter keeps the caller's list object
  * itself, so tapping delete removes that user from the very list passed in and then redraws every
  * row. Rows whose guid SelectedPersons reports as locked get no delete button. The last row swaps
- * the normal divider for a separate closing one.
+ * the normal divider for a separate closing one. A host that sets an OnPersonRemovedListener is
+ * told who was deleted and from which position, and can hand both to restorePerson to undo it.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -30,6 +31,8 @@
 
     private List<UserBean> users;
     private Context context;
+    // Optional; stays null when the host does not care about deletions.
+    private OnPersonRemovedListener removedListener;
 
     public SelectedPersonAdapter(Context context, List<UserBean> users) {
         this.users = users;
@@ -39,6 +42,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Sets the listener told about each person deleted through a row's button, or null for none.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a deleted person back at the position reported to the listener. When undoing several
+     * deletions, restore the latest one first, because each position only fits the list as it was
+     * right after that deletion.
+     *
+     * @return false if the person is already in the list again, in which case nothing changes
+     */
+    public boolean restorePerson(UserBean user, int position) {
+        for (UserBean selected : users) {
+            if (selected.userguid != null && selected.userguid.equals(user.userguid)) {
+                return false;
+            }
+        }
+        // The list may have become shorter since the deletion; then the person goes to the end.
+        users.add(Math.min(position, users.size()), user);
+        // A full refresh here too, so a row that is no longer last gives up the closing divider.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,10 +82,15 @@
                 // The position is read when the tap happens, not captured when the holder is made,
                 // because earlier deletes shift the rows below; in a list of three, deleting index
                 // 0 makes the old index-2 row report 1.
-                users.remove(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                UserBean removed = users.remove(position);
                 // A full refresh rather than a single removal, so the row that becomes last
                 // rebinds and gets the closing divider.
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the shortened list.
+                if (removedListener != null) {
+                    removedListener.onPersonRemoved(removed, position);
+                }
             }
         });
         return holder;
@@ -94,6 +129,17 @@
                 .displayImage(AppSession.getInstance().resolvePhotoUrl(bean.photourl), viewholder.avatarView, AppContext.getImageOptions(0, R.mipmap.img_head_default_bg, true, true));
     }
 
+    /**
+     * Hears about people deleted from the list by tapping a row's delete button.
+     */
+    public interface OnPersonRemovedListener {
+        /**
+         * @param user     the person just removed from the list
+         * @param position the index the person had before the removal
+         */
+        void onPersonRemoved(UserBean user, int position);
+    }
+
     private class SelectedUserViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView titleView;
